Voice messages play without any regard for other audio on the device. If music is already running, the voice message sounds on top of it and is hard to understand. If a navigation prompt or a call comes in, the message keeps talking over it. A voice message should quiet other apps while it plays and let them continue afterwards. It should pause during short interruptions and resume where it was, and it should end when another app takes over the sound for good. If the system refuses the sound, the message should not start, and the user should see the failure message 语音播放失败.

The player is started by a prepared listener that does nothing except `it.start()`. Nothing at that point tells Android that this app is about to make sound, so the system has no reason to ask a music app to pause, and this app never learns that someone else needs the speaker. On Android that coordination happens through audio focus. The missing focus request is the whole cause of the problem, in both directions.

The natural moment to ask for focus is when the prepared listener fires, not when the user taps. Preparation is asynchronous and can take a while, and pausing the user's music during a silent wait would be unpleasant. It also keeps the state simple: focus is only held once the player is ready, so a focus change cannot arrive for a player that is still preparing, and I need no extra flag for that. The cost is that a refusal is only discovered after preparation, which seems acceptable.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and other apps should know they get the speaker back. A plain `AUDIOFOCUS_GAIN` would tell a music player that it has lost focus for good, and it would probably not resume by itself. The newer `AudioFocusRequest` class needs API 26, and I would have to check the minimum SDK before relying on it. The older `requestAudioFocus` overload with a listener and `STREAM_MUSIC` works on every level, so I use that and suppress the deprecation warning on the two small functions that need it.

Three kinds of focus change need a reaction. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the playback ends: `stop()` runs first and then the caller's callback, in the same order as on completion. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, and `AUDIOFOCUS_GAIN` starts it again from the paused position. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a pause too. Lowering the volume is fine for music, but speech at low volume under a navigation prompt is simply missed.

Take a voice message of 8 seconds that is tapped while a music app is playing. Today the prepared listener calls `start()` and both sounds mix for the full 8 seconds. With the new listener, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told to yield, and only the voice is heard. If a navigation prompt arrives at second 3, today the voice talks straight through it. With the new code the player pauses at about second 3 and plays the remaining 5 seconds once the gain event comes. If the request returns `AUDIOFOCUS_REQUEST_FAILED`, as it can during a phone call, today's code starts anyway, whereas the new code never calls `start()`, shows 语音播放失败 and runs the callback.

Focus has to be given back on every way out, otherwise the music app stays silent after the message. `stop()` is the right place, since it already releases the player and clears the selected state, and completion goes through it as well. I keep the `AudioManager` and the listener in two fields that are set only after a granted request. When nothing was granted they are null, and giving focus back does nothing. Fetching the manager through `applicationContext` avoids tying it to the screen that the tap came from.

The listener is created for each playback, because it has to capture that playback's callback. A single shared listener would need the callback in yet another field. While a message is paused by a short interruption, its bubble stays selected, because neither the pause nor the resume touches that state, and `stop()` still releases a paused player normally. The callers I know of pass an empty callback, so the extra cases in which it runs do not disturb them.

One side effect remains when the user switches directly from one message to another. The first `stop()` gives the focus back, and the second message asks for it again once it is prepared, so background music may be audible for a moment in between. Holding the focus across that gap would mean distinguishing a switch from a real stop and also covering a failed second preparation. I do not think a brief gap is worth that. The header comment describes how playback begins and which events lead to `stop()`, so it has to mention focus as well.

Tests should pin down that the player does not start when the request is refused, and that the callback runs exactly once in that case and after a lasting loss. They should also check that a transient loss followed by a gain pauses and resumes the same player without running the callback. Finally, focus should be abandoned after completion and after a loss, with the same listener that was used to request it.

@@ -2,13 +2,15 @@
  * Keeps one shared MediaPlayer with the bubble view and path it plays, so only one voice message
  * sounds at a time. playVoice always calls stop() first, which releases the player and clears the
  * bubble's selected state. It then either returns, which toggles playback off, or starts an
- * asynchronous prepare that begins playback when ready. Completion and error both go back through
- * stop() before the caller's callback runs.
+ * asynchronous prepare that begins playback when ready and audio focus is granted. Completion,
+ * error, refused focus and lasting focus loss all go back through stop() before the caller's
+ * callback runs. A short focus loss only pauses the player. stop() also gives the focus back.
  */
 package com.jalrozo.app.util
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import java.io.File
@@ -23,6 +25,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playingContainer: View? = null
     private var playingPath: String? = null
+
+    // Both are set only while audio focus is held, so that stop() can give it back.
+    private var audioManager: AudioManager? = null
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
      * [audioPath] is a local file path or a server path (relative paths are joined to the current
@@ -50,7 +56,16 @@
                         .build()
                 )
                 setDataSource(source)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    // Asked for only now, so other apps keep playing while the voice is loading.
+                    if (requestFocus(context, callback)) {
+                        it.start()
+                    } else {
+                        this@VoicePlayerManager.stop()
+                        AppToast.show(context, "语音播放失败")
+                        callback()
+                    }
+                }
                 setOnCompletionListener {
                     this@VoicePlayerManager.stop()
                     callback()
@@ -81,8 +96,47 @@
             it.release()
         }
         mediaPlayer = null
+        abandonFocus()
         playingContainer?.isSelected = false
         playingContainer = null
         playingPath = null
     }
+
+    /**
+     * Asks for audio focus for the prepared player and follows later focus changes. Returns false
+     * if the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context, callback: () -> Unit): Boolean {
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    stop()
+                    callback()
+                }
+                // Speech at low volume is easily missed, so ducking is treated as a pause too.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.let { if (it.isPlaying) it.pause() }
+                AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer?.start()
+            }
+        }
+        val result = manager.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        audioManager = manager
+        focusListener = listener
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusListener?.let { audioManager?.abandonAudioFocus(it) }
+        focusListener = null
+        audioManager = null
+    }
 }
